The song row tests run against a stand-in rights service that always draws the line at the same place: off-shelf and above is invalid. A row that ignored the service and judged the status on its own would pass every case just as well. The tests should be able to run with the line drawn elsewhere, and should show that a normally valid song greys out when the service rejects it, that a backup still keeps its title selectable, and that an off-shelf song gets a full row when the service accepts it. Every existing check must stay.

The stand-in service, Rights, answers isSongStatusInvalid by comparing the song's status with SongStatus.offShelve.code(). That is the only rule it knows, and the tests have no way to give it another. According to its own description this means status 3 and up is not valid.

The trouble is that this rule is the obvious one. If getCommonConfig stopped asking the service and compared the status with offShelve directly, it would reach the same verdict for every song the test builds. The header says that validity comes from a service proxy looked up by name, yet nothing here would fail if that stopped being true. The app's real service probably weighs more than a status number, so a row that quietly bypasses it would be a real defect.

To tell the two apart, I need the service and the bare status to disagree. The smallest way to get there is to let a case choose the status at which Rights starts to say invalid. The comparison keeps its shape and its direction, at or above the limit, and only the right-hand side becomes adjustable. setUp puts the limit at SongStatus.offShelve.code() before each test, so the existing case runs under the same rule as today.

Numbers make this concrete. With the limit at 3, a song of status 3 gives 3 >= 3, so it is invalid, now and afterwards. If a case raises the limit to 4, the same song gives 3 >= 4, which is false, and the service calls it valid. Under the present comparison there is no way to get that second answer: status 3 is always invalid.

I considered a second ServiceProxy class with the opposite verdict, or a subclass of Rights for each case. Either would repeat the context and parent methods or add another layer of nesting to change one number. A boolean that forces the verdict would also do, but then the service would no longer look at the song at all. A limit keeps it a plausible rights service and lets one field cover both the stricter and the more lenient direction.

The limit is a static field and not a constructor argument, on purpose. Rights hands out a new service object on every getService call, and whatever does the lookup may hold on to the first one it receives; that would have to be checked. If it does, a limit stored per instance would leave later tests talking to an old object with an old limit. A static field is read at the moment of the comparison, so it works either way. The price is state shared between tests, and setting it in setUp takes care of that for this class.

The first new case makes the service stricter. I set the limit to SongStatus.newRelease.code() and build a song with exactly that status, flag 0x1 and no backup. Today such a status counts as valid, as the existing first case shows. With the lower limit the comparison is equal on both sides, so the service says invalid, and the row should look like the off-shelf one: title neither enabled nor selectable, no quality badge and no storage badge. The same song with backup id 77 should keep a selectable title while the storage badge stays hidden, which mirrors the backed-up off-shelf case.

The second case goes the other way. The limit becomes SongStatus.allOffShelve.code() + 1, one past the song's own status, so a song with status allOffShelve is accepted. It carries flag 0x41 and no backup, like the valid song in the existing case, so the expected row is the same: selectable title, both badges, and songQuality equal to 1. A plain offShelve song belongs there too, since the present rule already treats allOffShelve as lying at or above offShelve. Both would be greyed out by any code that judged the status itself.

I keep the inputs close to combinations that are already pinned. Each new song differs from an existing one only in its status, with the limit moved to match, so a failure points at the verdict and not at some untested mix of flags. I also build a fresh song for every row, in case a song remembers the row it produced earlier. I leave canPlay out of the new cases: it probably depends on the same verdict, but the need here is about the row settings, and I would rather not guess at its other conditions.

Since the playable row and the greyed-out row are now expected in several cases, I want each expectation written once. Two small assertion helpers hold them, and the existing case calls the same helpers. They contain exactly the checks that stand there today: three true flags and the quality value for the playable row, four false flags for the greyed-out one. Nothing is dropped or loosened, and the old and new cases cannot drift apart in what they mean by a greyed-out row.

Some comments need to follow. The description of Rights says flatly that off-shelf songs are not valid, and the note inside getService says it compares with the offShelve code; both become true only as the starting position. The header should also say why a case would move the limit, because the reason is not obvious from a bare number. Nothing outside the test changes, and Song itself needs no change if it already follows the service as the header claims.

@@ -2,8 +2,9 @@
  * Checks how Song turns its status, flag bits and backup id into canPlay and into the row settings
  * returned by getCommonConfig. Whether a status counts as invalid comes from a service proxy
  * looked up by name. setUp registers Rights under that name, tearDown clears it, and Rights
- * answers every name with the same service. song() builds each case from JSON with a fixed id,
- * name and one purview role.
+ * answers every name with the same service. A case can move the status at which that service starts
+ * to call songs invalid, to show that a row follows its verdict and not the status itself. song()
+ * builds each case from JSON with a fixed id, name and one purview role.
  */
 package com.selvanix.music.common.service.business.model;
 
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayableTest {
 
-    /** The app's song rights service: off-shelf songs (status 3 and up) are not valid. */
+    /**
+     * The app's song rights service: songs from firstInvalidStatus up are not valid. setUp starts
+     * every test with off-shelf songs (status 3 and up) as the invalid ones.
+     */
     static class Rights implements ServiceProxy {
+        /** Static, so that a service handed out earlier follows a new limit too. */
+        static int firstInvalidStatus;
+
         @Override
         public Object getService(String name) {
             // The name argument is ignored. Every lookup gets a service that judges validity by
-            // comparing the song status with the offShelve code.
+            // comparing the song status with the current limit.
             return new SongListMenuOptServiceUtil.AbsSongListMenuOptServiceUtil() {
                 @Override
                 public boolean isSongStatusInvalid(Song song) {
-                    return song.getSongStatus() >= SongStatus.offShelve.code();
+                    return song.getSongStatus() >= firstInvalidStatus;
                 }
             };
         }
@@ -60,6 +67,7 @@
 
     @Before
     public void setUp() {
+        Rights.firstInvalidStatus = SongStatus.offShelve.code();
         ServiceProxyRegistry.register("ISongListMenuOptServiceProxy", new Rights());
     }
 
@@ -67,6 +75,22 @@
     public void tearDown() {
         // Registers null under the same name so Rights does not stay registered for other tests.
         ServiceProxyRegistry.register("ISongListMenuOptServiceProxy", null);
+    }
+
+    /** The row of a valid song with flag 0x41: selectable title, both badges, sq quality. */
+    private static void assertPlayableRow(CommonViewConfig row) {
+        assertTrue(row.songTitleSelect);
+        assertTrue(row.showSongQuality);
+        assertTrue(row.showSongStorage);
+        assertEquals(1, row.songQuality);
+    }
+
+    /** The row of an invalid song without a backup: greyed-out title, no badges. */
+    private static void assertGreyedOutRow(CommonViewConfig row) {
+        assertFalse(row.songTitleEnable);
+        assertFalse(row.songTitleSelect);
+        assertFalse(row.showSongQuality);
+        assertFalse(row.showSongStorage);
     }
 
     private static Song song(int status, int flag, long backupId) {
@@ -80,10 +104,7 @@
         // A valid song: the title is playable, quality and storage show; sq outranks hq.
         Song valid = song(SongStatus.newRelease.code(), 0x41, 0);
         CommonViewConfig row = valid.getCommonConfig();
-        assertTrue(row.songTitleSelect);
-        assertTrue(row.showSongQuality);
-        assertTrue(row.showSongStorage);
-        assertEquals(1, row.songQuality);
+        assertPlayableRow(row);
         assertTrue(valid.isNewSong());
         assertEquals("s", valid.getPurviewRoles().get(0).getQuality());
         assertTrue(valid.canPlay());
@@ -93,10 +114,7 @@
 
         // An off-shelf song greys out and loses its badges, unless a backup song can play in its place.
         CommonViewConfig off = song(SongStatus.offShelve.code(), 0x1, 0).getCommonConfig();
-        assertFalse(off.songTitleEnable);
-        assertFalse(off.songTitleSelect);
-        assertFalse(off.showSongQuality);
-        assertFalse(off.showSongStorage);
+        assertGreyedOutRow(off);
         // Backup id 77 keeps the title selectable, but the storage badge still stays hidden.
         CommonViewConfig backedUp = song(SongStatus.allOffShelve.code(), 0x1, 77).getCommonConfig();
         assertTrue(backedUp.songTitleSelect);
@@ -107,4 +125,25 @@
         assertTrue(song(0, 0x80, 0).isVipFree());
         assertFalse(song(0, 0x1, 0).isVipFree());
     }
+
+    @Test
+    public void aSongTheServiceRejectsGreysOutWhateverItsStatus() {
+        // A new release is normally valid; here the service draws the line at that very status.
+        int status = SongStatus.newRelease.code();
+        Rights.firstInvalidStatus = status;
+        assertGreyedOutRow(song(status, 0x1, 0).getCommonConfig());
+
+        // A backup song helps here just as it does for an off-shelf song.
+        CommonViewConfig backedUp = song(status, 0x1, 77).getCommonConfig();
+        assertTrue(backedUp.songTitleSelect);
+        assertFalse(backedUp.showSongStorage);
+    }
+
+    @Test
+    public void aSongTheServiceAcceptsGetsAFullRowWhateverItsStatus() {
+        // The line lies just past allOffShelve, so neither off-shelf status is invalid any more.
+        Rights.firstInvalidStatus = SongStatus.allOffShelve.code() + 1;
+        assertPlayableRow(song(SongStatus.offShelve.code(), 0x41, 0).getCommonConfig());
+        assertPlayableRow(song(SongStatus.allOffShelve.code(), 0x41, 0).getCommonConfig());
+    }
 }
